Saving a status from the image viewer copies the file on the main thread, so a large status (the viewer also accepts .mp4 paths) holds up the screen until the copy ends. A failed copy can leave an empty or half-written file under the real name in the save folder. Saving a folder shows one "Image Saved" toast per file, and quick repeated taps start the same copy again. Saving should run without blocking the screen, ignore taps while a save is running, report one result per save, and never leave a broken file behind.

When "atype" is "1", the action button's click handler calls copyRecursively(imagePath, saveDirectory) directly. That runs on the main thread. copyRecursively builds the destination as the source name under the target folder and hands single files to copyFile. copyFile creates missing parent folders, creates the target file if it is absent, opens two channels, makes one transferFrom call and toasts "Image Saved". For a small jpg this is quick. The share handlers also accept .mp4 paths, though, and a status video copied this way keeps the UI thread busy for the whole copy.

The failure path is weak too. copyFile creates the destination before it opens the source. If the source is missing or cannot be read, the FileInputStream constructor throws after an empty destination file already exists. copyRecursively catches the exception and toasts "Can't Save", but the empty file stays in the save folder under the status's own name. The gallery will later show it as a broken image. The same thing happens if the copy stops partway: the destination holds a truncated image. There is a smaller issue as well. transferFrom is allowed to move fewer bytes than asked for, and the single call never checks how many it moved.

Feedback is per file, not per save. copyFile toasts on every file it writes, so a directory source gives one toast for each child. The "Can't Save" toast comes from whichever copyRecursively level caught the error, which can mix both messages for a single tap. Nothing stops a second tap from starting the same copy while the first is still running.

My plan is to move the save behind a single-thread ExecutorService that the activity owns. A Handler on the main looper brings the result back. A new public method, saveInBackground, becomes what the button calls. It returns at once if a save is already in progress. Otherwise it sets the in-progress flag, disables actionButton, and queues the copy. When the copy ends it posts finishSave, which clears the flag, enables the button again and shows exactly one toast: "Image Saved" or "Can't Save". The texts stay the same as today. Only their count changes.

The background thread must not touch Toast or views. So I split the byte-copying out of copyFile into a private writeCopy that does no UI work. The recursion that runs on the save thread is a new private copyTree. It mirrors copyRecursively's naming: the destination is new File(destDirectory, source.getName()), and a directory's children go into a subfolder of that name. copyTree returns whether everything succeeded instead of toasting. It keeps going through the siblings after one child fails, as copyRecursively does, and the overall result is false if any child failed. If source.list() returns null, copyTree counts that as a failure. Today that case would throw inside copyRecursively and end in "Can't Save", so the user-visible outcome does not change.

I considered just calling copyRecursively from a thread. It toasts from copyFile and from its own catch block, and a toast made off the main thread on a thread without a looper fails. That rules it out. I also considered changing copyRecursively to return a boolean and dropping its toasts. It is public, and other code, tests included, may call it and expect its toasts. Leaving copyRecursively and copyFile as synchronous, toasting methods keeps their contract for direct callers. copyFile becomes writeCopy followed by the same "Image Saved" toast.

writeCopy writes into a sibling file whose name is the destination path plus ".part". Only after a complete copy does it delete any existing destination and rename the part file into place. This keeps today's overwrite semantics: saving the same status twice still replaces the earlier copy. It also means an error never leaves a broken file under the real name. The part file is deleted in finally if the copy did not complete. It is also deleted if removing the old destination or the rename fails, and each of those cases throws an IOException so the caller sees the failure. The transfer loop calls transferFrom until it has moved source.size() bytes. It stops early only if a call moves nothing, and then it throws, so a short copy is never taken as success. The parent-folder creation stays the same.

Take imagePath "/storage/emulated/0/WhatsApp/Media/.Statuses/abc.jpg" with type "2". Today one tap writes "/storage/emulated/0/Status saver/Media/WhatsApp Business/abc.jpg" on the main thread and toasts "Image Saved". With the new code the button goes disabled, the bytes go first into ".../WhatsApp Business/abc.jpg.part", that file is renamed to abc.jpg, and then one "Image Saved" toast appears and the button works again. If abc.jpg no longer exists when the user taps, today the result is an empty abc.jpg in the save folder plus "Can't Save". With the new code no file is created at all, because FileInputStream throws before the part file is opened, and the toast is still "Can't Save".

A directory source with three files now gives one toast instead of three. If one of the three fails, the other two are still saved and the single toast is "Can't Save", because the save as a whole did not fully succeed. An empty directory copies nothing and reports "Image Saved". That matches what the caller asked for, since nothing failed. A null imagePath makes new File(null) throw a NullPointerException inside the task. The task's catch turns that into "Can't Save", which matches today's result for the same case, since copyRecursively also catches it.

Lifecycle needs one addition. The executor must be shut down in onDestroy. I use shutdown rather than shutdownNow, so a copy in progress finishes and does not leave a part file behind, while no new work is accepted. The result toast goes through getApplicationContext(), so it can still appear after the viewer closes. Calling setEnabled on the button of a destroyed activity does no harm. The save thread only reads the two strings passed into saveInBackground, never the activity's fields, so a later change to imagePath cannot race with it.

The in-progress flag is read and written only on the main thread: in saveInBackground, which the click handler calls, and in finishSave, which the Handler posts. It needs no synchronization. Disabling the button gives the user a visible cue, and the flag also guards direct calls to saveInBackground. The delete branch for "atype" 0, both share handlers and the icon selection stay as they are.

Some comments become untrue and need fixing. The class header says saving goes through copyRecursively and copyFile. The copyFile doc says it creates the target file up front. The click handler comment only mentions the folder. Each of these is rewritten to describe the background save, the part file, and the single result.

A test should drive the activity with the open helper, passing "1" as the action type. It should tap the action button and check that the button is disabled right away. After running the background task and idling the main looper, which probably needs a short wait on the executor in a Robolectric setup, the test should find the saved copy under the folder for the given type, no ".part" file next to it, exactly one latest toast reading "Image Saved", and the button enabled again. A second case should point at a missing file and check that the save folder gains no file and the toast reads "Can't Save". A third should tap twice quickly and check that only one copy runs.

@@ -3,7 +3,7 @@
  * button that deletes or saves the file, a general share, and a share aimed at a WhatsApp package.
  * onCreate reads the "image", "type" and "atype" extras into fields that the click handlers later
  * read. "type" picks the save folder and target package, and "atype" picks the action button's
- * behaviour and icon. Saving goes through copyRecursively and copyFile, while both share paths
+ * behaviour and icon. Saving runs on a background thread and reports one result per save, while both share paths
  * wrap the file in a FileProvider content URI with a read grant.
  */
 package com.veldenix.status.activities;
@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageViewerActivity extends AppCompatActivity {
 
@@ -47,27 +51,62 @@
      * earlier share left, or null, is sent.
      */
     Uri shareUri;
-
-    /**
-     * Creates missing parent folders and the target file, then copies the whole source through
-     * channels, overwriting existing content. Errors go to the caller, and both channels are
-     * closed in finally.
+    /**
+     * Saving runs here so large statuses do not hold up the screen; a single thread keeps saves
+     * in the order they were requested.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries the save result back to the main thread, where toasts and the button may be used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a save tap and its result, so repeated taps do not start the same copy again.
+     * Only read and written on the main thread.
+     */
+    private boolean saveInProgress = false;
+
+    /**
+     * Copies the whole source over the target through writeCopy and then shows "Image Saved".
+     * Errors go to the caller, and a failed copy leaves no file under the target name. Must be
+     * called on the main thread because of the toast.
      */
     public void copyFile(File sourceFile, File destFile) throws IOException {
+        writeCopy(sourceFile, destFile);
+        Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates missing parent folders, copies the whole source through channels into a ".part"
+     * file next to the target and only then moves it over the target, overwriting existing
+     * content. An interrupted or short copy never leaves a half-written file under the real name.
+     * Touches no views or toasts, so it is safe off the main thread. Errors go to the caller.
+     */
+    private void writeCopy(File sourceFile, File destFile) throws IOException {
         FileChannel destination = null;
         FileChannel source = null;
         if (!destFile.getParentFile().exists()){
             destFile.getParentFile().mkdirs();
         }
-        if (!destFile.exists()){
-            destFile.createNewFile();
-        }
+        File partFile = new File(destFile.getPath() + ".part");
+        boolean copied = false;
         try {
             source = new FileInputStream(sourceFile).getChannel();
-            destination = new FileOutputStream(destFile).getChannel();
-            destination.transferFrom(source,0,source.size());
-            Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_SHORT).show();
-
+            destination = new FileOutputStream(partFile).getChannel();
+            long size = source.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked for, so keep going until all are in.
+            while (position < size) {
+                long moved = destination.transferFrom(source, position, size - position);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            if (position < size) {
+                throw new IOException("Incomplete copy of " + sourceFile.getPath());
+            }
+            copied = true;
         } finally {
             if (source != null){
                 source.close();
@@ -75,6 +114,17 @@
             if (destination != null){
                 destination  .close();
             }
+            if (!copied) {
+                partFile.delete();
+            }
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            partFile.delete();
+            throw new IOException("Can't replace " + destFile.getPath());
+        }
+        if (!partFile.renameTo(destFile)) {
+            partFile.delete();
+            throw new IOException("Can't move copy to " + destFile.getPath());
         }
     }
 
@@ -96,6 +146,77 @@
             Toast.makeText(getApplicationContext(), "Can't Save", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Saves sourcePath into destDirectory on the save thread, named as copyRecursively names it.
+     * The action button stays disabled until the copy ends, and a single toast then reports the
+     * whole save: "Image Saved" if every file was copied, "Can't Save" if anything failed. Taps
+     * while a save is running are ignored.
+     */
+    public void saveInBackground(final String sourcePath, final String destDirectory) {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        actionButton.setEnabled(false);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saved = copyTree(new File(sourcePath), new File(destDirectory));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final boolean result = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Same layout as copyRecursively, without toasts: a file lands under destDirectory with its
+     * own name, a directory's children go under a folder of the directory's name. Siblings are
+     * still copied after one fails; the result is true only if everything was copied.
+     */
+    private boolean copyTree(File source, File destDirectory) {
+        File dest = new File(destDirectory, source.getName());
+        if (source.isDirectory()) {
+            String[] children = source.list();
+            if (children == null) {
+                return false;
+            }
+            boolean allSaved = true;
+            for (String childName : children) {
+                if (!copyTree(new File(source, childName), dest)) {
+                    allSaved = false;
+                }
+            }
+            return allSaved;
+        }
+        try {
+            writeCopy(source, dest);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a save has ended.
+     */
+    private void finishSave(boolean saved) {
+        saveInProgress = false;
+        actionButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(), saved ? "Image Saved" : "Can't Save", Toast.LENGTH_SHORT).show();
     }
 
     public void shareToWhatsApp(String type, String path, String pack) {
@@ -225,8 +346,9 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Saves into the folder chosen by "type".
-                    copyRecursively(imagePath, saveDirectory);
+                    // Saves into the folder chosen by "type" on the save thread; the button stays
+                    // disabled until the single result toast.
+                    saveInBackground(imagePath, saveDirectory);
                 }
             });
 
@@ -273,4 +395,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a running save finish, so no ".part" file is left behind, but accepts no new ones.
+        // The result toast uses the application context and can still show after the screen is
+        // gone.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
